When the phone wakes up with the lock screen showing, the game resumes behind it and its music starts playing before the player has unlocked or even seen the game. Music should start only once the game is resumed and actually in front of the player.

Right now `onResume` calls `gameView.playMusic()` unconditionally, and `onPause` calls `gameView.pauseMusic()`. On Android an activity is often resumed while it is not yet visible. The common case is pressing the power button: the activity gets `onResume`, but the keyguard still covers it and the window has no focus. The game's music then blares from a locked phone. The activity already owns the music lifecycle, so this is the place to fix it.

The usual remedy is to tie playback to both conditions, resumed and window focused. `onResume` records that the activity is resumed and starts music only if `hasWindowFocus()` is already true. An `onWindowFocusChanged` override starts it when focus arrives while resumed. `onPause` clears the resumed state and pauses as it does today. I considered pausing on every focus loss too. That would cut the music whenever any system window briefly takes focus, which changes more behaviour than the bug needs. So focus only gates the start.

Focus can come back many times while the activity stays resumed, for example after a system dialog closes. Calling `playMusic()` each time could restart or stack playback, depending on what the view does there, which I still have to check. So I keep a second private flag that marks music as started since the last pause, and I only call `playMusic()` when it is clear. `onPause` resets it, so the next resume still plays as before. `requestExit` stops the player and finishes. A finishing activity gets `onPause` but no further resume, so nothing restarts it.

Example: the screen turns on with the keyguard up. Today `onResume` plays music at once. Afterwards `onResume` sees no focus and stays silent, and only the `onWindowFocusChanged(true)` after unlock starts it. Second example: a normal launch. `onResume` typically runs before focus arrives, so the first focus gain starts the music exactly once. A later focus regain in the same resumed period does nothing because the started flag is already set. A test should pin down that a resume without focus does not play, and that repeated focus gains play once.

@@ -23,6 +23,11 @@
 	/** 0 idle, 2 paid, 3 failed; the screens that poll it set it back to 0. */
 	public static volatile int payState;
 
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True once music was started in the current resumed period. */
+	private boolean musicStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +49,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		musicStarted = false;
 		gameView.pauseMusic();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		gameView.playMusic();
+		resumed = true;
+		// Resumed behind the lock screen the window has no focus yet: wait for it.
+		if (hasWindowFocus()) {
+			startMusic();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && resumed) {
+			startMusic();
+		}
+	}
+
+	private void startMusic() {
+		if (!musicStarted) {
+			musicStarted = true;
+			gameView.playMusic();
+		}
 	}
 
 	public static boolean isMusicEnabled() {
